The palindrome checks disagree with their own descriptions. The case-insensitive ones lower-case with the machine's default locale, so "Ii" can pass on one server and fail on another, and "ΣΑΣ" or the single letter "İ" comes back false. The index ones compare chars, so a lone emoji is not a palindrome. All of them should judge whole Unicode characters and give the same answer on every machine. The case-insensitive ones should ignore case by the rule of String.equalsIgnoreCase, while the index ones stay case-sensitive. Null and empty strings still return false, and method names stay.

There are two families of palindrome check here. The checkPalin methods, One to Eight, lower-case the string, build a reversed copy and compare the two. The isPalinIndex methods, A to F, walk two indices inward and compare chars. Each family is one algorithm copied under several names, and each algorithm has its own blind spot, so the weaknesses are repeated fourteen times.

The first blind spot is the locale. The checkPalin methods call toLowerCase() with no argument, which uses the default locale, and the comment in checkPalinOne admits that some letters depend on it. With an English default, "Ii" becomes "ii" and the result is true. With a Turkish default, the capital I becomes a dotless ı, the text becomes "ıi", and the same call returns false. A yes-or-no question about a string should not turn on how the host is configured.

The second problem sits in the same call and shows up in any locale. String.toLowerCase maps a string rather than separate characters, so it looks at context. A Greek capital sigma at the end of a word becomes the final form ς, and elsewhere it becomes σ. "ΣΑΣ" therefore lower-cases to "σας", whose reverse is "ςασ", and the check answers false for a word that plainly reads the same both ways.

The mapping can also change the length. Outside the Turkic locales, the single letter "İ" (U+0130) lower-cases to an i followed by a combining dot, which is two chars. Reversed, the dot comes first, so the comparison fails. The comment in checkPalinOne says that a single character returns true, and for this one it does not.

The isPalinIndex methods have no case mapping, so neither issue touches them, but charAt reads UTF-16 units. The emoji U+1F600 is stored as D83D followed by DE00. Given that emoji alone, the loop compares index 0 with index 1, finds two different values and returns false. The checkPalin methods return true for it, because StringBuilder.reverse keeps surrogate pairs in order. The two families therefore disagree about text that has no letter case at all.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. That settles the Turkish example and nothing else: the final sigma rule and the expansion of "İ" are part of the root mapping too. Any approach that puts the whole string through that root mapping first and compares afterwards keeps those two failures, so I want to fold case one character at a time, at the moment two characters are compared.

For the folding itself I take the rule behind String.equalsIgnoreCase: upper-case the character, then lower-case the result, using the Character methods that take no locale. Lower-casing alone would make "ΣΑΣ" true but leave "σας" false, because ς and σ are both lower case already. A check that claims to ignore case should not give different answers for the capital and small spellings of one word. Both sigmas share the capital Σ, so the round trip brings them together.

The comparison becomes one private method that takes the string and a flag for ignoring case. It holds a left position at the start of the next character from the front and a right position just past the next character from the back. It reads with codePointAt and codePointBefore, and moves each side by the width of the character it has just read. A surrogate pair is then always taken whole from either direction, and no reversed copy is needed.

Taking "ΣΑΣ" through checkPalinOne under the new code, the first step reads Σ at both ends, which are equal, and the positions move to 1 and 2. The second step reads Α from both sides, the positions cross, and the result is true where it is false today. For "İ", the only step compares the letter with itself and returns true. For "Ii", both letters fold to i, so the result is true whatever the default locale is.

Taking "a", U+1F600, "a" through isPalinIndexA, the present loop matches the outer letters, then compares D83D with DE00 and returns false. The new loop matches the outer letters, then has left at 1 and right at 3, reads U+1F600 from both directions, and returns true. "Abba" still returns false from this family because the flag is off, and it still returns true from the checkPalin methods.

Some unusual inputs change in ways worth knowing. The equalsIgnoreCase rule treats the dotless ı and i as the same letter, and the long ſ and s as well, so strings pairing those become case-insensitive palindromes. A combining dot followed by "İ" passes today only because the expansion happens to line up, and it stops passing. In the index family, malformed text such as D83D DE00 D83D is accepted as mirrored chars today. It becomes false, because a whole emoji does not match a lone surrogate.

Null and empty strings need care because the codebase probably relies on them returning false instead of throwing. Each copy has that guard at the top, so the shared method carries the same one and every entry point inherits it. I keep all fourteen method names, parameters and return types as they are, and each body becomes a single call. Merging the names would be a separate decision that depends on who calls them, and nothing here requires it.

The comments have to move along with the behaviour. The remark about the default locale in checkPalinOne becomes false, as does the one in isPalinIndexA saying the middle character is never compared, since the new loop compares it harmlessly with itself. The class description is the right place to state the common contract: whole characters, which family ignores case, and independence from the default locale. Its present statement that the palindrome checks return false on null remains correct.

A test should run the same inputs through every name in a family, so that no entry point can drift. For the checkPalin methods I would pin "Abba", "ΣΑΣ", "σας" and "İ" as true, "ab" as false, and "Ii" as true with the default locale set to Turkish and restored afterwards. For the isPalinIndex methods I would pin a lone emoji and an emoji between two equal letters as true, two different emoji as false, and "Abba" as false. Null and the empty string belong in both sets.

@@ -6,6 +6,11 @@
  * None of these helpers keep state. Every method here that reads its array or string throws
  * NullPointerException on null, except the try-catch sums, which return -999, and the palindrome
  * checks, which return false.
+ *
+ * <p>The palindrome checks compare whole Unicode characters, so a surrogate pair counts as one
+ * character. The checkPalin methods ignore letter case by the rule of String.equalsIgnoreCase,
+ * while the isPalinIndex methods are case-sensitive. No palindrome result depends on the default
+ * locale.
  */
 class ArrayStringUtils2 {
 
@@ -43,14 +48,9 @@
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinOne(String s) {
         // Null and empty strings return false, while a single character returns true.
-        if (s==null || s.length()==0) return false;
-        // Lower-casing makes the check case-insensitive: "Abba" becomes "abba" and returns true.
-        // toLowerCase() uses the default locale, so the mapping of some letters depends on it.
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        // Case is ignored one character at a time, so "Abba" returns true, and so does a Greek word
+        // that starts and ends with sigma, whichever form the last sigma takes.
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-forEach — enhanced for loop ───────────────────
@@ -138,23 +138,14 @@
     // ── isPalindrome-index — index-pointer palindrome check ──
     boolean isPalinIndexA(String s) {
         // Null and empty strings return false, the same as the checkPalin methods.
-        if (s==null||s.isEmpty()) return false;
-        // Characters are compared from both ends inward until the indices meet. The middle
-        // character of an odd length is never compared, so one-character strings return true. Case
+        // One-character strings return true, also when that character is a surrogate pair. Case
         // matters here: "Abba" returns false.
-        for (int i=0,j=s.length()-1; i<j; i++,j--)
-            if (s.charAt(i)!=s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinTwo(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-forEach — enhanced for loop ───────────────────
@@ -198,20 +189,12 @@
 
     // ── isPalindrome-index — index-pointer palindrome check ──
     boolean isPalinIndexB(String s) {
-        if (s==null||s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1; i<j; i++,j--)
-            if (s.charAt(i)!=s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinThree(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-modulo — sum when length is a multiple of 3, else 0 ─────────────────────────
@@ -328,12 +311,7 @@
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinFour(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-forEach — enhanced for loop ───────────────────
@@ -419,20 +397,12 @@
 
     // ── isPalindrome-index — index-pointer palindrome check ──
     boolean isPalinIndexC(String s) {
-        if (s==null||s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1; i<j; i++,j--)
-            if (s.charAt(i)!=s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinFive(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-forEach — enhanced for loop ───────────────────
@@ -483,20 +453,12 @@
 
     // ── isPalindrome-index — index-pointer palindrome check ──
     boolean isPalinIndexD(String s) {
-        if (s==null||s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1; i<j; i++,j--)
-            if (s.charAt(i)!=s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinSix(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-forEach — enhanced for loop ───────────────────
@@ -526,20 +488,12 @@
 
     // ── isPalindrome-index — index-pointer palindrome check ──
     boolean isPalinIndexE(String s) {
-        if (s==null||s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1; i<j; i++,j--)
-            if (s.charAt(i)!=s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinSeven(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-indexed — indexed for loop ──────────────────────
@@ -590,20 +544,12 @@
 
     // ── isPalindrome-index — index-pointer palindrome check ──
     boolean isPalinIndexF(String s) {
-        if (s==null||s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1; i<j; i++,j--)
-            if (s.charAt(i)!=s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // ── isPalindrome — case-insensitive check if string reads the same both ways ───
     boolean checkPalinEight(String s) {
-        if (s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     // ── sumDuplicate-forEach — enhanced for loop ───────────────────
@@ -654,4 +600,39 @@
 
     // ── random-int-d — returns a fixed value ───────────
     int randomIntD() { return 784; }
+
+    // ── readsSameBothWays — the comparison behind checkPalin and isPalinIndex ───
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s==null || s.isEmpty()) return false;
+        // left is where the next character from the front starts, and right is just past the next
+        // character from the back. Reading code points takes a surrogate pair whole from either
+        // side.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (!sameCharacter(head, tail, ignoreCase)) return false;
+            // A character outside the BMP is two chars wide, so each side moves by the width of
+            // the character it has just read. A middle character is compared with itself, after
+            // which the positions have crossed and the loop ends.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    // ── sameCharacter — equal code points, or equal after folding when case is ignored ───
+    private boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    // ── foldCase — one form for all case variants of a character ───
+    private int foldCase(int codePoint) {
+        // Upper-casing first brings together letters that share a capital, such as the two small
+        // Greek sigmas. The Character methods use no locale and map one character to exactly one,
+        // unlike String.toLowerCase, which turns U+0130 into two chars in most locales.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
